The plan list shows which item was watched last, but it gives no hint about what to study next. Finished rows can sit between the last watched item and the next open one, so the learner has to scan the list to find it. Please point out the first item after the last watched one that is unfinished and can be opened, with a "接下来" suffix and green description text. If nothing has been watched, that is the first such item in the plan. If none follows, show no hint. The hint must move whenever the last watched mark moves.

The adapter knows two things about progress: which row was watched last, through lastIndex, and which rows are finished, through the isFinish check in convert. It uses the first for the "上次观看" suffix and the green background, and the second for dimming. It combines the two only to keep the last watched row bright, although together they answer the question a learner has when returning to a plan, which is where to carry on.

The row directly below the last watched one is not always the answer. Someone who studies out of order leaves finished rows further down, and a plan can also hold rows that cannot be opened yet. I therefore define the suggested row as the first one after lastIndex that is unfinished and whose isCanOnclick flag is true. That flag probably says whether a tap opens the item, and pointing at a row that refuses the tap would be worse than pointing at nothing.

The definition also covers a fresh plan. A lastIndex of -1 means that no row is marked, so a search for indices greater than lastIndex starts at index 0 and finds the first open item. If every row after the mark is finished or cannot be opened, the search yields -1 and no row carries the hint. I do not wrap around to earlier rows, because an item skipped long ago is not what comes after the last watched one.

I could keep the suggested index in a field beside lastIndex, but such a field goes stale as soon as the list is replaced or an item becomes finished. Deriving it from data and lastIndex on each bind avoids that. The cost is one short scan per bound row, and it stops at the first match, which is acceptable for a study plan. Comparing indices with lastIndex, instead of starting a loop at lastIndex + 1, also means that an unexpected negative value from a caller cannot index outside the list.

The finished test is now needed in two places, in convert and in the search. I move the expression into a small private function and leave its condition as it is: is_lock equal to 1 and a non-empty finished_date. With two separate copies, the dimming and the hint could drift apart, and a row could then be dimmed and suggested at the same time.

Positions need care. The class places the mark at adapter position lastIndex + 1, probably because a header occupies position 0, and the hint has to follow the same convention. Without a guard, a search result of -1 would turn into position 0 and match whatever row is bound there. The comparison in convert therefore checks for -1 first.

For the look, I reuse what the row already has. The suffix goes into des with the same three no-break spaces as "上次观看", and the description colour becomes "#45B36B", the green that stateColor already starts with. The background stays as it is, so the filled green row still means last watched and nothing else. The two states cannot meet on one row, because the search only accepts indices above lastIndex. A suggested row is always unfinished, so it always enters the branch that sets the bright colours, and that branch is where its description colour belongs.

Drawing the hint is only half of the work, because setLastIndex redraws the old and new marked rows and no others. PlanInfoActivity calls setLastIndex(position) on the adapter, so the mark moves while rows are on screen. If the suggested rows were not refreshed as well, the old hint would stay where it was and the new one would appear only after a rebind. I look up the suggestion before and after lastIndex changes, and when the two differ I redraw both rows.

Take five items that can all be opened, with indices 0, 1 and 2 finished, 3 and 4 unfinished, and lastIndex at 1. Today position 2 is marked as last watched, and the row for index 3 at position 4 has no suffix and uses "#99FFFFFF" for its description. With the change, that row ends in "接下来" and its description is green. After setLastIndex(3), the present code redraws positions 2 and 4. The new code redraws 2, 4 and 5, because the suggestion moves from index 3 to index 4.

This example also shows why the rows go into a set. Index 3 is both the old suggestion and the new last watched row, and it needs only one notification. The existing special case stays: when lastIndex was -1 there is no earlier mark to redraw. If the first tap on a fresh, fully open plan is index 0, the present code redraws position 1 alone, whereas the new code redraws positions 1 and 2, because index 1 becomes the suggestion.

Two behaviours stay as they are. Passing the current index again still returns early, which is safe because the suggestion cannot have moved through that call. setDefChooseIndex still refreshes nothing, so the hint, like the mark, shows up with the next bind, and its comment should say so. If an item becomes finished while the mark stays put, whoever changes the data has to rebind the affected rows. Whether the activity reloads the whole list in that case still has to be checked.

Tests should pin down the choice of row: finished rows and rows that cannot be opened are skipped, a fresh plan suggests its first open item, and a plan with nothing left after the mark suggests none, with position 0 left without a hint. A second group should record the notified positions for setLastIndex: 2, 4 and 5 in the example above, no repeats, and none at all when the index does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds study plan items into rows and dims finished rows. It marks the row at position lastIndex
- * + 1 as the last watched one, with a green background and a "上次观看" suffix. setLastIndex moves
- * that mark and refreshes only the old and new rows. setDefChooseIndex sets the mark without
- * refreshing any row.
+ * + 1 as the last watched one, with a green background and a "上次观看" suffix. The first
+ * unfinished row after it that can be opened is suggested as the next one, with a "接下来" suffix
+ * and a green description. setLastIndex moves both marks and refreshes only the rows that gain or
+ * lose one of them. setDefChooseIndex sets the last watched index without refreshing any row.
  */
 package com.garmedex.college.plan
 
@@ -22,7 +23,8 @@
      */
     val typeNames = arrayOf("课程", "导拍模板", "教拍")
     /**
-     * -1 means no row is marked; the marked row sits at adapter position lastIndex + 1.
+     * -1 means no row is marked; the marked row sits at adapter position lastIndex + 1. The
+     * suggested next row is always derived from this value, see findNextIndex.
      */
     private var lastIndex:Int = -1
     /**
@@ -36,8 +38,10 @@
 
         // Example: with lastIndex 2, only the row at position 3 counts as last watched.
         val isLastItem = (lastIndex+1 == holder.bindingAdapterPosition)
-        // A row counts as finished only when the lock flag is 1 and the finish date is non-empty.
-        val isFinish = item.is_lock==1 && !item.finished_date.isNullOrEmpty()
+        val nextIndex = findNextIndex()
+        // Without the -1 check, "no suggestion" would match the row at position 0.
+        val isNextItem = nextIndex != -1 && nextIndex+1 == holder.bindingAdapterPosition
+        val isFinish = isFinished(item)
         var colorName = "#80FFFFFF"      //灰色
         var colorDes  = "#80FFFFFF"      //灰色
         var stateColor = "#45B36B"
@@ -52,13 +56,17 @@
             des+="\u00a0\u00a0\u00a0上次观看"
             itemBg = R.drawable.shape_45b36b_8dp
             stateColor = "#FFFFFF"
+        }else if(isNextItem) {     //建议的下一项
+            // Never the last watched row, since the search starts after lastIndex.
+            des+="\u00a0\u00a0\u00a0接下来"
         }
 
         // Rows stay dimmed only when finished and not last watched, so the last watched row always
         // shows at full brightness.
         if(!isFinish || isLastItem) {
             colorName ="#FFFFFF"    //白色
-            colorDes  = "#99FFFFFF"
+            // The suggested row is always unfinished, so it always gets its green here.
+            colorDes  = if(isNextItem) "#45B36B" else "#99FFFFFF"
             alpha = 1.0f
         }
         holder.getView<View>(R.id.iv_type).alpha = alpha
@@ -81,24 +89,44 @@
         // Passing the current index again skips the refresh.
         if(this.lastIndex == lastIndex)
             return
-        if(this.lastIndex == -1) {
-            this.lastIndex = lastIndex
-            // There was no earlier mark, so only the new row is redrawn.
-            notifyItemChanged(lastIndex + 1)
-        }else {
-            // The old value is kept so that both the previously marked row and the newly marked
-            // row are redrawn.
-            val temp  = this.lastIndex
-            this.lastIndex = lastIndex
-            notifyItemChanged(temp+1)
-            notifyItemChanged(lastIndex+1)
-        }
+        // The old values are kept so that the rows losing a mark are redrawn as well.
+        val temp  = this.lastIndex
+        val oldNext = findNextIndex()
+        this.lastIndex = lastIndex
+        val newNext = findNextIndex()
+
+        // A set, because the old suggestion is often the row that has just been watched.
+        val rows = mutableSetOf<Int>()
+        // With -1 there was no earlier mark to redraw.
+        if(temp != -1)
+            rows.add(temp)
+        rows.add(lastIndex)
+        if(oldNext != newNext)
+            rows.addAll(listOf(oldNext, newNext).filter { it != -1 })
+        rows.forEach { notifyItemChanged(it+1) }
     }
 
     fun setDefChooseIndex(chooseIndex: Int) {
-        // Sets the mark without notifying, so rows that are already bound keep their old look
-        // until rebound.
+        // Sets the mark without notifying, so rows that are already bound keep their old look,
+        // including the "接下来" suggestion, until rebound.
         lastIndex = chooseIndex
     }
 
+    /**
+     * Index in data of the first unfinished item after lastIndex that can be opened, or -1 if
+     * there is none. With lastIndex -1 the search covers the whole plan.
+     */
+    private fun findNextIndex(): Int {
+        return data.indices.firstOrNull {
+            it > lastIndex && data[it].isCanOnclick && !isFinished(data[it])
+        } ?: -1
+    }
+
+    /**
+     * An item counts as finished only when the lock flag is 1 and the finish date is non-empty.
+     */
+    private fun isFinished(item: PlanDetailItem): Boolean {
+        return item.is_lock==1 && !item.finished_date.isNullOrEmpty()
+    }
+
 }
